The refund progress reply hands out its times and prices only as text. Anyone who wants to format a date or work out an amount has to parse the string, remember that times are in seconds, avoid int overflow and binary rounding, and cope with empty values. Let callers read the added, refund and finish times directly as milliseconds, and the five prices as exact decimals. A value that is absent or not a number should be reported as absent, not as zero or an exception. The existing text getters must keep returning what they return today, and the start time stays text.

The bean stores every value as a String, and its own comments put the work of conversion on the reader. The header says that nothing is parsed or checked and that callers convert each value themselves. The comment above addtime then spells out a recipe: parse as long, multiply by 1000L, do not do it in int, and expect NumberFormatException on empty text. The comment above service_charge does the same for BigDecimal. These are instructions for code that belongs here.

The need follows from that. A recipe in a comment gets copied into each screen that wants a date or a difference of amounts, and each copy can miss a different part of it. One forgets the factor of a thousand, another writes it in int, a third leaves out the catch. The knowledge that these strings are seconds and decimals already sits beside the fields, so the conversion should sit there too, in one place that can be tested.

Take addtime as "1700000000". Today getAddtime() gives that text and nothing more. A reader who follows the comment gets 1700000000000, while one who multiplies in int gets -807049216, a moment before 1970. With the new method, addtimeMillis() returns 1700000000000 directly, because the text goes through Long.parseLong and then TimeUnit.SECONDS.toMillis, both of which work in long. getAddtime() still returns "1700000000".

For prices, take pay_price as "10.00" and service_charge as "0.50". Today the caller holds two strings and must build both BigDecimal objects before subtracting. Afterwards payPriceAmount().subtract(serviceChargeAmount()) gives 9.50, scale included. That pair happens to survive double arithmetic, but 0.30 minus 0.10 in double comes out as 0.19999999999999998, which is why I return BigDecimal and offer no double variant at all.

The main design question is what to return when there is nothing to convert. A refund that is still in progress probably has no finish time, so finishtime may well arrive null or empty in ordinary use. An exception would be a poor answer to an ordinary state. Zero is no better: as a time it is the first of January 1970, and as a price it claims that something costs nothing. So I return null, which says plainly that no usable value exists.

Null for a time means the return type has to be Long and not long. The cost is that a careless caller can unbox null and get a NullPointerException. I accept that, since a sentinel such as -1 would compile everywhere and quietly show a date in 1969. The one-line comment on each method states the null case, so the caller learns of it where the method is declared. The price methods follow the same rule, which leaves one convention to remember.

A time of "0" is a separate matter. Servers sometimes send zero to mean not yet, but nothing here says that this one does, so finishtimeMillis() returns 0 for "0" and null for empty text. Folding the two together would be a guess about the service built into the bean. A screen that knows what zero means can still make that decision itself, and the helper's comment records that the two cases are kept apart.

I trim the text before parsing. Neither Long.parseLong nor the BigDecimal constructor accepts surrounding blanks, and a stray space around a number does not make it a different number. Beyond that I stay strict. A time such as "1700000000.5" gives null because it is not a whole number, and a price such as "1,234.00" gives null because the separator is not part of decimal syntax. Stripping separators would mean guessing at a locale.

The null check in both helpers is needed and not just decoration. Long.parseLong reports null text as NumberFormatException, which the catch would cover, but the BigDecimal constructor fails on a null String with NullPointerException. Testing for null first treats both the same way and lets the catch stay narrow, so only malformed numbers are swallowed. Using TimeUnit also means that an absurdly large count of seconds is capped at the largest long and does not wrap to a negative time.

I considered changing the field types themselves to long and BigDecimal. That would alter the getters, and the refund progress screen already joins getRefund_price() and getCurrent_price() to a currency sign and compares getStatus() with "1" and "2". It would also make the whole reply depend on every number being well formed at decoding time, where one empty finishtime could cost the user the entire page. Keeping the text and converting on request avoids both problems.

The method names deliberately avoid the get prefix. The reply is probably filled by a mapper that works on fields, but some mappers derive properties from getters, and a getAddtimeMillis() could then appear as an extra property if the bean were ever written out. addtimeMillis() and payPriceAmount() carry no such risk, and the suffix tells the reader the unit or the type. They also stand visibly apart from the plain accessors that return the raw text.

On scope, addtime, refundtime and finishtime stand together under the comment that calls them seconds, so those three get a millisecond reading. starttime stays text: whether its content is seconds or already formatted still has to be checked against the service, and the header says outright that it is not parsed. The five prices all get an amount, including original_price and current_price, since leaving two of them out would make the reader wonder what is different about them.

Several comments must change along with the code. The header can no longer claim that nothing is parsed, and it should name what is. The recipe above addtime should point to the methods while keeping the reason for long arithmetic. The one above service_charge should keep its warning about double and its statement that refund_price is not tied to pay_price or service_charge, which remains true because I convert each value on its own and compute no relation between them.

A test should set "1700000000" on each of the three times and expect 1700000000000, then try null, empty text, "abc" and "0", expecting null for the first three and 0 for the last. For prices it should check that "10.00" minus "0.50" equals 9.50 and that malformed text gives null. BigDecimal equality includes scale, so "9.5" and "9.50" differ under equals and a comparison of value should use compareTo. Finally it should confirm that the text getters still return exactly the string that was set.

@@ -1,9 +1,14 @@
 /*
  * Holds a refund-progress reply in which every value is text: the outer code, the status, the
- * times, the prices and the place fields. Nothing is parsed or checked here, so callers convert
- * each value themselves and must handle null, empty or non-numeric text.
+ * times, the prices and the place fields. The getters return that text untouched. In DataBean the
+ * Millis methods read addtime, refundtime and finishtime, and the Amount methods read the five
+ * prices, giving null for null, empty or non-numeric text. Everything else, starttime included, is
+ * not parsed or checked here, so callers must handle such text themselves.
  */
 package tv.pridanex.app.bean.pk;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The progress of a refund; times are seconds.
@@ -50,19 +55,19 @@
          */
         private String status;
         /**
-         * The time fields are seconds kept as text. Convert them with Long.parseLong(addtime) *
-         * 1000L, so that for example "1700000000" becomes 1700000000000. Doing this in int
-         * overflows, because the int limit is 2147483647, and Long.parseLong throws
-         * NumberFormatException on empty text.
+         * The time fields are seconds kept as text. addtimeMillis(), refundtimeMillis() and
+         * finishtimeMillis() read them as milliseconds, so that for example "1700000000" becomes
+         * 1700000000000. They work in long, because the int limit is 2147483647 and the same sum
+         * in int overflows.
          */
         private String addtime;
         private String refundtime;
         private String finishtime;
         private String order_no;
         /**
-         * The price fields are decimal text. new BigDecimal("10.00").subtract(new
-         * BigDecimal("0.50")) gives exactly 9.50, while double arithmetic can add binary rounding.
-         * Nothing here links refund_price to pay_price or service_charge.
+         * The price fields are decimal text. The Amount methods, such as payPriceAmount(), read
+         * them as BigDecimal, where 10.00 minus 0.50 is exactly 9.50, while double arithmetic can
+         * add binary rounding. Nothing here links refund_price to pay_price or service_charge.
          */
         private String service_charge;
         private String pay_price;
@@ -112,6 +117,21 @@
             this.finishtime = finishtime;
         }
 
+        /** addtime in milliseconds, or null when it is not a whole number. */
+        public Long addtimeMillis() {
+            return toMillis(addtime);
+        }
+
+        /** refundtime in milliseconds, or null when it is not a whole number. */
+        public Long refundtimeMillis() {
+            return toMillis(refundtime);
+        }
+
+        /** finishtime in milliseconds, or null when it is not a whole number. */
+        public Long finishtimeMillis() {
+            return toMillis(finishtime);
+        }
+
         public String getOrder_no() {
             return order_no;
         }
@@ -144,6 +164,21 @@
             this.refund_price = refund_price;
         }
 
+        /** service_charge as an exact decimal, or null when it is not a number. */
+        public BigDecimal serviceChargeAmount() {
+            return toAmount(service_charge);
+        }
+
+        /** pay_price as an exact decimal, or null when it is not a number. */
+        public BigDecimal payPriceAmount() {
+            return toAmount(pay_price);
+        }
+
+        /** refund_price as an exact decimal, or null when it is not a number. */
+        public BigDecimal refundPriceAmount() {
+            return toAmount(refund_price);
+        }
+
         public String getContent() {
             return content;
         }
@@ -207,5 +242,45 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /** original_price as an exact decimal, or null when it is not a number. */
+        public BigDecimal originalPriceAmount() {
+            return toAmount(original_price);
+        }
+
+        /** current_price as an exact decimal, or null when it is not a number. */
+        public BigDecimal currentPriceAmount() {
+            return toAmount(current_price);
+        }
+
+        /**
+         * Turns seconds kept as text into milliseconds. Null, empty or non-numeric text gives null,
+         * which keeps a missing time apart from "0", the start of the epoch.
+         */
+        private static Long toMillis(String seconds) {
+            if (seconds == null) {
+                return null;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns decimal text into a BigDecimal with the same scale. Null, empty or non-numeric text
+         * gives null, so that a missing price is not taken for a price of zero.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
